The title bar's more button and its message dot can drift apart. Disabling the button leaves a visible dot floating with nothing behind it, and a dot asked for while the button is disabled never appears once the button is enabled again. Delayed check changes have a similar problem: an old one still fires after a newer request or a tap and overturns it. The dot should show exactly when it is wanted and the button is enabled, whatever the call order, and only the latest check request should count. Existing calls must keep working.

The more button and its message dot are two views that users read as one control, but the present code never treats them that way. setMoreEnabled writes the moreEnabled flag and then changes only moreCheckBox. setMsgTagVisible reads that flag and changes only msgTagIcon. The connection runs in one direction and is evaluated at one moment, when setMsgTagVisible is called. The comment there admits as much by telling callers to call setMoreEnabled first when both change.

Two sequences go wrong. Take setMsgTagVisible(true) followed by setMoreEnabled(false). The first call makes the dot VISIBLE because moreEnabled starts true. The second makes the check box INVISIBLE and leaves the dot alone, so the dot hangs over an empty space. Under the new lines the second call re-evaluates the dot and it becomes GONE.

The other sequence is setMoreEnabled(false), setMsgTagVisible(true), setMoreEnabled(true). Today the middle call takes the else branch, sets the dot to GONE and forgets that it was asked for, so the last call brings back a button without its dot. With the wish remembered, the middle call still gives GONE, but the last one gives VISIBLE. This matters because the dot is driven by message count events while pages turn the button on and off for their own reasons, and neither side is in a position to coordinate the order.

The cause is that only one of the two inputs is stored. Enabled is a field, while the wanted dot exists only as a parameter that disappears. Once both are stored, the dot's visibility is a plain function of the two, and it can be recomputed whenever either changes. I prefer that to having setMoreEnabled copy the dot's current visibility before hiding it, since a saved visibility goes stale as soon as setMsgTagVisible is called in between.

The delayed check has the same kind of fault, spread over time instead of over views. setMoreCheckedDelayed posts a lambda that captures agree and runs it whatever has happened since. Suppose setMoreCheckedDelayed(false, 100) is called while the box is unchecked, and the user taps it 40 milliseconds later. The box becomes checked and the listener hears true. At 100 milliseconds the old lambda unchecks it and the listener hears false, although nobody asked for that after the tap. With the new rule the tap supersedes the waiting request and the box stays checked.

Two delayed calls can collide as well. With setMoreCheckedDelayed(false, 300) followed at once by setMoreCheckedDelayed(true, 100), the box today turns checked at 100 and unchecked at 300, so the older request has the final word. Under the new lines the first request is out of date as soon as the second arrives, and the box ends up checked. A caller that deliberately queued a sequence of delayed changes would notice this. The callers I know of pass false with a delay of 100 to reset the button, so a sequence of that sort is probably not in use.

For dropping a stale request, the obvious tool is to keep the Runnable and call removeCallbacks. I decide against it because a view that has been detached since the post no longer has the handler that holds the callback, so the removal can miss it. A counter is simpler and does not depend on attachment: each request takes a number, and the lambda acts only if its number is still the latest. The cost is that a stale lambda still wakes up once and does nothing.

The order inside an immediate check matters. The counter has to move before the box changes, because changing the box runs the handler synchronously and the listener may answer with its own setMoreCheckedDelayed. If the counter moved afterwards, it would cancel that fresh request. For the same reason, onMoreCheckedChanged drops the waiting request before it calls the listener, and does so even when no listener is set.

It is not enough to rely on onMoreCheckedChanged alone for this. The handler runs only when the state really changes, so setMoreChecked(false) on a box that is already unchecked would leave a waiting true in place. An explicit request for the current state is still the latest request, so setMoreChecked must supersede on its own account. The handler covers the remaining route, which is the tap.

These rules now involve two views, two booleans and a counter, and five methods of the bar touch them. I want them in one small private nested class, with the public methods handing over to it, instead of leaving more loose fields beside the view references. The bar keeps its references to moreCheckBox and msgTagIcon, so work that concerns only their appearance need not go through the new class. Enabled, checked and visible state goes through it. The applyMoreChecked helper loses its purpose: its null test protects nothing, since setMoreCheckedDelayed has already called postDelayed on the same field.

The starting state needs care. Enabled starts true, as moreEnabled does today, so a dot can be shown before setMoreEnabled is ever called. For the wanted dot I read the visibility that the inflated icon has, because I do not want to assume that the layout hides it. I also leave the icon alone in setMoreEnabled when no dot is wanted. It is already hidden then, and touching it could turn an INVISIBLE icon into a GONE one and shift its neighbours for no benefit.

Construction order is the other thing to respect. The handler registered through setOnCheckedChangeListener will use the new object, so that object has to exist before the handler is attached. Both view lookups have happened by the line that finds moreCheckBox, so that is the natural place to build it.

The public surface stays as it is. All the setters keep their names and parameters, a disabled button is still INVISIBLE and not GONE, a programmatic change still reaches onMoreCheckedChange when it changes the state, and setMsgTagVisible(false) still gives GONE. A delayed change still runs on the UI thread. Disabling the button does not cancel a waiting check, because today it does not either and the two are separate questions. Since everything happens on the UI thread, a plain int is enough for the counter.

Tests should pin the dot for every combination of wanted and enabled, reached in both call orders, including a disable and enable round trip that brings the dot back. For checks they should advance the main looper and cover a delayed request left alone, one followed by a tap, one followed by setMoreChecked with the state the box already has, and one replaced by a shorter delay. One further case deserves its own test: a listener that calls setMoreCheckedDelayed(false, 100) from inside onMoreCheckedChange(true) must still see the box reset, since that is the case a wrongly placed counter would break.

@@ -2,8 +2,9 @@
  * A module title bar with a back button, a title, a checkable "more" button with a message dot,
  * and a post text button, all inflated from one layout in the constructor. Clicks and check
  * changes become calls on a single TitleBarListener set through setOnClickTitleBarListener, and
- * events are dropped until one is set. The moreEnabled flag, written by setMoreEnabled, is the
- * only state shared between methods and decides whether the message dot may be shown.
+ * events are dropped until one is set. The state of the "more" button and its dot is kept by the
+ * nested MoreControl: whether the button is enabled, whether a dot is wanted, and which check
+ * request is the latest. The dot shows exactly when it is wanted and the button is enabled.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -42,9 +43,10 @@
     private TitleBarListener listener;
     private Context context;
     /**
-     * Starts true so the message dot can be shown before setMoreEnabled is ever called.
-     */
-    private boolean moreEnabled = true;
+     * Decides the enabled, checked and visible state of moreCheckBox and msgTagIcon. Change those
+     * through this object and not on the two views directly.
+     */
+    private MoreControl moreControl;
 
     public ModuleTitleBar(@NonNull Context context) {
         this(context, null);
@@ -70,6 +72,8 @@
         titleText = view.findViewById(ViewIds.titleText);
         msgTagIcon = view.findViewById(ViewIds.msgTagIcon);
         moreCheckBox = view.findViewById(ViewIds.moreCheckBox);
+        // Built before the handler below is attached, because the handler uses it.
+        moreControl = new MoreControl(moreCheckBox, msgTagIcon);
         // CheckBox fires this for programmatic changes too, so setMoreChecked and
         // setMoreCheckedDelayed also reach onMoreCheckedChange whenever they change the state.
         moreCheckBox.setOnCheckedChangeListener(this::onMoreCheckedChanged);
@@ -77,13 +81,6 @@
         circlePostText.setOnClickListener(this::onCirclePostClick);
     }
 
-    private void applyMoreChecked(boolean agree) {
-        if (moreCheckBox == null) {
-            return;
-        }
-        setMoreChecked(agree);
-    }
-
     private void onBackClick(View v) {
         // A tap that isFastDoubleClick flags for this button is dropped before the listener hears
         // of it.
@@ -96,6 +93,9 @@
     }
 
     private void onMoreCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A tap is newer than any delayed change still waiting, so that change is dropped. This
+        // comes before the listener call, because the listener may ask for a new delayed change.
+        moreControl.dropDelayedCheck();
         if (listener != null) {
             listener.onMoreCheckedChange(isChecked);
         }
@@ -110,11 +110,19 @@
         }
     }
 
+    /**
+     * 延迟设置更多按钮选中状态
+     * <p>
+     * The change runs on the UI thread after delay milliseconds. For example, a delay of 300
+     * applies the state about 0.3 seconds later through the same path as setMoreChecked. Only the
+     * latest request counts: another call to this method, a call to setMoreChecked or a tap on the
+     * button replaces a change that is still waiting.
+     *
+     * @param agree - 是否选中
+     * @param delay - 延迟毫秒数
+     */
     public void setMoreCheckedDelayed(boolean agree, int delay) {
-        // The change is posted to the check box's message queue and runs on the UI thread after
-        // delay milliseconds. For example, a delay of 300 applies the state about 0.3 seconds
-        // later through the same path as setMoreChecked.
-        moreCheckBox.postDelayed(() -> applyMoreChecked(agree), delay);
+        moreControl.setCheckedDelayed(agree, delay);
     }
 
     /**
@@ -151,19 +159,14 @@
 
     /**
      * 显示更多按钮
+     * <p>
+     * The message dot follows the button: it is hidden while the button is disabled and comes back
+     * with the button if it is still wanted.
      *
      * @param show - 是否显示
      */
     public void setMoreEnabled(boolean show) {
-        // Recorded before the views change so that setMsgTagVisible can consult it later.
-        moreEnabled = show;
-        if (show) {
-            moreCheckBox.setEnabled(true);
-            moreCheckBox.setVisibility(VISIBLE);
-        } else {
-            moreCheckBox.setEnabled(false);
-            moreCheckBox.setVisibility(INVISIBLE);
-        }
+        moreControl.setEnabled(show);
     }
 
     /**
@@ -172,14 +175,10 @@
      * @param visible 是否显示
      */
     public void setMsgTagVisible(boolean visible) {
-        // Visibility is decided from moreEnabled at the time of this call. With the more button
-        // disabled, the dot is GONE whatever visible says, so call setMoreEnabled first when both
-        // change.
-        if (moreEnabled) {
-            msgTagIcon.setVisibility(visible ? VISIBLE : GONE);
-        } else {
-            msgTagIcon.setVisibility(GONE);
-        }
+        // With the more button disabled the dot stays GONE for now, but the request is remembered
+        // and takes effect when the button is enabled. This method and setMoreEnabled can
+        // therefore be called in either order.
+        moreControl.setDotWanted(visible);
     }
 
     /**
@@ -206,11 +205,9 @@
      * @param checked - 是否选中
      */
     public void setMoreChecked(boolean checked) {
-        if (checked) {
-            moreCheckBox.setChecked(true);
-        } else {
-            moreCheckBox.setChecked(false);
-        }
+        // Also replaces a delayed change that is still waiting, even when the box is already in
+        // the requested state.
+        moreControl.setChecked(checked);
     }
 
     /**
@@ -259,6 +256,86 @@
     }
 
     /**
+     * State of the more button and its message dot, kept in one place because the dot depends on
+     * the button. The setters record what the caller asked for and then bring the views in line
+     * with it. Used on the UI thread only.
+     */
+    private static final class MoreControl {
+
+        private final CheckBox checkBox;
+        private final ImageView dot;
+
+        /**
+         * Starts true so the dot can be shown before setEnabled is ever called.
+         */
+        private boolean enabled = true;
+
+        /**
+         * Whether a dot was last asked for, remembered while the button is disabled. Starts from
+         * the inflated view, so a dot shown by the layout counts as asked for.
+         */
+        private boolean dotWanted;
+
+        /**
+         * Number of the latest check request. A delayed change keeps the number it was given and
+         * does nothing if a newer request has moved this on by the time it runs.
+         */
+        private int latestCheck;
+
+        MoreControl(CheckBox checkBox, ImageView dot) {
+            this.checkBox = checkBox;
+            this.dot = dot;
+            this.dotWanted = dot.getVisibility() == VISIBLE;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            checkBox.setEnabled(enabled);
+            // INVISIBLE keeps the button's space in the layout.
+            checkBox.setVisibility(enabled ? VISIBLE : INVISIBLE);
+            // A dot that is not wanted is hidden already and stays as it is.
+            if (dotWanted) {
+                updateDot();
+            }
+        }
+
+        void setDotWanted(boolean wanted) {
+            dotWanted = wanted;
+            updateDot();
+        }
+
+        void setChecked(boolean checked) {
+            // Dropped before the box changes: the change handler runs inside setChecked and may
+            // ask for a new delayed change, which has to survive.
+            dropDelayedCheck();
+            checkBox.setChecked(checked);
+        }
+
+        void setCheckedDelayed(boolean checked, int delay) {
+            dropDelayedCheck();
+            int request = latestCheck;
+            checkBox.postDelayed(() -> {
+                if (request == latestCheck) {
+                    setChecked(checked);
+                }
+            }, delay);
+        }
+
+        /**
+         * Makes any delayed change that is still waiting out of date. A number is used instead of
+         * removeCallbacks, which can miss a callback once the view has been detached.
+         */
+        void dropDelayedCheck() {
+            latestCheck++;
+        }
+
+        private void updateDot() {
+            dot.setVisibility(enabled && dotWanted ? VISIBLE : GONE);
+        }
+
+    }
+
+    /**
      * Callbacks for the three interactive controls, each invoked on the UI thread from the
      * matching handler above.
      */
